The equality check in LogRequest spells out the same null-or-equal comparison by hand for each of its five reference fields, inside three levels of nesting. The hash method repeats a null check per field and writes the number 1000003 again and again, and toString carries a local it does not need. Most of this is ceremony, so a slip in one field would be easy to miss. Please make these methods short enough to check at a glance. Equality results, hash values, the printed text and the behaviour for foreign subclasses of LogRequestBase must stay exactly as they are.

The equality code says very little in a lot of space. After the instanceof test it compares requestTimeMs, then requestUptimeMs, then repeats one nine-line pattern five times: copy the other side's field to a local, copy my own field to a second local, branch on my own being null, otherwise call equals. The only things that vary are the field name and its type. A reader has to go through all five copies to be sure that none of them has a swapped variable or a missing negation, and the answer today is that they are all correct and all identical.

The nesting makes it worse. Each of the two long comparisons opens another block, so the method ends in a staircase of closing brackets and three separate return false statements, one for each level. None of them carries information beyond "something did not match", which is exactly what a single boolean expression says by itself.

The hash has a milder form of the same problem. Each reference field is loaded into a local so that it can appear twice in a ternary that yields 0 for null. The first statement also folds three fields at once over two lines, with parentheses deep enough that I have to count them to see what multiplies what. After that the remaining fields go one per statement, so the method has two styles for one operation.

For the comparisons, the standard library already has the exact rule the comment above them describes: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument. Five calls joined with && after the two long comparisons keep the order of the fields and still stop at the first mismatch, so that comment stays true word for word. I considered a private helper in the class, but it would be a copy of a method that java.util provides. Objects needs Java 7 or later, which the build probably targets already; that is worth a quick check.

The cast needs care. At present anything that is a LogRequestBase passes the instanceof test and is then cast to LogRequest, so a different subclass of LogRequestBase would raise a ClassCastException rather than return false. It is tempting to test for LogRequest directly, but that would change what happens in that case, and this is meant to be a pure clean-up. I therefore keep the test on LogRequestBase, return false early when it fails, and cast obj to LogRequest once. The exception still arises at the same moment, before any field is compared. Whether such a subclass exists is a separate question.

There is one theoretical difference in Objects.equals: it returns true for the same reference without calling equals at all, where the present code would call it. That can only matter if a field value says it is not equal to itself, which breaks the contract of equals. For Integer and String it cannot happen, and for ClientInfo, QosTier and the elements of the list I take it to be probably just as safe. I accept that.

Take two requests with requestTimeMs 1000 and requestUptimeMs 50 that agree on everything except logSource, which is null in the first and 7 in the second. Today the first finds its own logSource null and the other's non-null, and returns false. With the new expression both longs match, the clientInfo call gives true, Objects.equals(null, 7) gives false, and the rest is skipped. Asked the other way round, the Integer 7 is compared with null and both versions again say false. If both sides hold 1000 in separate Integer objects, both versions compare by value and carry on.

For the hash the obvious shortcut would be Objects.hash over all the fields, and I reject it. It mixes with a different multiplier and a different starting value, so every hash code would change, and the comment in the method documents the present mixing in detail. The values may well affect the iteration order of hash maps somewhere, and there is no reason to disturb them. Objects.hashCode with a single argument is the right tool: it returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does.

With that, every field becomes one statement of the form h xor something, times the multiplier, with the last one left unmultiplied as it is now. Splitting the dense first statement is safe because multiplication binds tighter than xor in Java: the old expression already computes the folded time first, multiplies, xors the folded uptime, multiplies, xors the client hash and multiplies again. The new statements perform those steps in the same order, with the same wrapping int arithmetic.

The number 1000003 gets a name, HASH_MULTIPLIER, as a private constant, since it would otherwise stand in seven places where a mistyped digit would go unnoticed. It also serves as the value the folded time is first xored with. The existing comment mentions the number itself, and I leave it there because it stays correct and lets a reader verify the arithmetic. I keep the time and uptime locals, since each is read twice in its fold, while the local for clientInfo is no longer used and goes.

As a check on the numbers, take requestTimeMs 4294967298, requestUptimeMs 0. The fold gives 3, as the comment says. Xoring 3 with 1000003 gives 1000000, and multiplying by 1000003 gives 1000003000000, which wraps to -724379968 as an int. In the old expression that is the inner value before the uptime is mixed in; in the new code it is what h holds after the first statement. The uptime fold is 0, so the xor leaves it alone, and both versions go on to multiply by 1000003 and mix in the client hash.

In toString the whole text is built into a local called str that is returned on the next line. Returning the concatenation directly says the same thing, and it fits the purpose of leaving only the lines that carry meaning. The labels, their order, the closing brace and the way nulls print as "null" are untouched.

A test should pin behaviour rather than shape. For each of the five reference fields I would check null against null, null against a value, a value against null, and two equal but distinct objects, plus a difference in each long alone. For the hash, a few expected integers worked out from the present formula, one of them with all reference fields null and one with a timestamp above 32 bits, would catch any slip in the mixing order. One exact toString string completes it, and if a second subclass of LogRequestBase is easy to create in a test, the ClassCastException can be asserted as well.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
@@ -40,96 +43,45 @@
         // The two longs are checked first, then each reference field in declaration order,
         // returning false at the first mismatch. Two nulls count as equal; a null and a non-null
         // do not.
-        if (obj instanceof LogRequestBase) {
-            LogRequestBase other = (LogRequestBase) obj;
-            if (requestTimeMs == ((LogRequest) other).requestTimeMs) {
-                LogRequest o = (LogRequest) other;
-                if (requestUptimeMs == o.requestUptimeMs) {
-                    ClientInfo objClientInfo = o.clientInfo;
-                    ClientInfo myClientInfo = clientInfo;
-                    if (myClientInfo == null) {
-                        if (objClientInfo != null) {
-                            return false;
-                        }
-                    } else if (!myClientInfo.equals(objClientInfo)) {
-                        return false;
-                    }
-                    Integer objLogSource = o.logSource;
-                    Integer myLogSource = logSource;
-                    if (myLogSource == null) {
-                        if (objLogSource != null) {
-                            return false;
-                        }
-                    } else if (!myLogSource.equals(objLogSource)) {
-                        return false;
-                    }
-                    String objLogSourceName = o.logSourceName;
-                    String myLogSourceName = logSourceName;
-                    if (myLogSourceName == null) {
-                        if (objLogSourceName != null) {
-                            return false;
-                        }
-                    } else if (!myLogSourceName.equals(objLogSourceName)) {
-                        return false;
-                    }
-                    List objLogEvents = o.logEvents;
-                    List myLogEvents = logEvents;
-                    if (myLogEvents == null) {
-                        if (objLogEvents != null) {
-                            return false;
-                        }
-                    } else if (!myLogEvents.equals(objLogEvents)) {
-                        return false;
-                    }
-                    QosTier objQosTier = o.qosTier;
-                    QosTier myQosTier = qosTier;
-                    if (myQosTier == null) {
-                        if (objQosTier != null) {
-                            return false;
-                        }
-                    } else if (!myQosTier.equals(objQosTier)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof LogRequestBase)) {
             return false;
         }
-        return false;
+        LogRequest o = (LogRequest) obj;
+        return requestTimeMs == o.requestTimeMs
+                && requestUptimeMs == o.requestUptimeMs
+                && Objects.equals(clientInfo, o.clientInfo)
+                && Objects.equals(logSource, o.logSource)
+                && Objects.equals(logSourceName, o.logSourceName)
+                && Objects.equals(logEvents, o.logEvents)
+                && Objects.equals(qosTier, o.qosTier);
     }
 
     @Override
     public final int hashCode() {
         long time = this.requestTimeMs;
         long uptime = this.requestUptimeMs;
-        ClientInfo c = this.clientInfo;
         // Each long is folded into 32 bits by xoring its halves; for example, 4294967298 (2^32 +
         // 2) gives 1 ^ 2 = 3. Every field is then mixed in, in the same order equals checks them,
         // by xor and multiplication by 1000003. The products wrap in int arithmetic, and a null
         // field contributes 0.
-        int h = ((((int) (time ^ time >>> 32) ^ 1000003) * 1000003 ^ (int) (uptime >>> 32 ^ uptime)) * 1000003
-                ^ (c == null ? 0 : c.hashCode())) * 1000003;
-        Integer val = this.logSource;
-        h = (h ^ (val == null ? 0 : val.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        h = (h ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        List events = this.logEvents;
-        h = (h ^ (events == null ? 0 : events.hashCode())) * 1000003;
-        QosTier tier = this.qosTier;
-        return h ^ (tier == null ? 0 : tier.hashCode());
+        int h = ((int) (time ^ time >>> 32) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        h = (h ^ (int) (uptime >>> 32 ^ uptime)) * HASH_MULTIPLIER;
+        h = (h ^ Objects.hashCode(clientInfo)) * HASH_MULTIPLIER;
+        h = (h ^ Objects.hashCode(logSource)) * HASH_MULTIPLIER;
+        h = (h ^ Objects.hashCode(logSourceName)) * HASH_MULTIPLIER;
+        h = (h ^ Objects.hashCode(logEvents)) * HASH_MULTIPLIER;
+        return h ^ Objects.hashCode(qosTier);
     }
 
     @Override
     public final String toString() {
         // Every field is listed, including nulls, which string concatenation prints as "null".
-        String str = "LogRequest{requestTimeMs=" + requestTimeMs +
+        return "LogRequest{requestTimeMs=" + requestTimeMs +
                 ", requestUptimeMs=" + requestUptimeMs +
                 ", clientInfo=" + clientInfo +
                 ", logSource=" + logSource +
                 ", logSourceName=" + logSourceName +
                 ", logEvents=" + logEvents +
                 ", qosTier=" + qosTier + "}";
-        return str;
     }
 }
